When a playback response cannot be used, `produce` assembles the same `AssetErrorResult` by hand in three places, with only the error differing. The empty-streams check adds further nesting by matching a boolean against `true` and `false`, and one local `error` hides another. A later change to what an error result carries could easily miss one of the copies. Please simplify this so that the contents of an error result are stated once and the decision reads plainly. Behaviour must stay the same: same results, error types, messages and `forDownload` handling for every response.

`produce` takes the response from its parameter and the asset from `SumoAssetParameter`, then decides between `PlaybackResult.Success` and `PlaybackResult.Error`. Three of the failure paths end by building an `AssetErrorResult`: the one for a missing playback body, the one for a playback without streams, and the one for an error that the response itself reports. Each of them sets `error`, takes `assetInfo` from `NetworkStateUseCase.selectFirstSource(processes)` and passes `asset` as `assetMetadata`.

Only the first of those three arguments ever differs. The other two depend on `processes` and `asset`, which are fixed for the whole call. The duplication therefore carries no information, but it does carry a risk: if the source selection or the metadata changes in one copy and not in the others, two failures of the same asset start to report different context, and nothing in the compiler points that out.

I want one place that knows how an `AssetErrorResult` is filled. A local function inside `produce`, called `assetErrorResult`, suits this best. It takes a `PlaybackError` and closes over `processes` and `asset`, so each failure path states only the thing that is specific to it. It sits directly after `asset` is read, because it needs that value and every user of it comes later.

A private method on the class is the obvious alternative, but it would need `processes` and the asset passed in at every call. That puts back two of the three repeated arguments, and it also means spelling out the asset's type in a signature. Another option is to compute a bare error first and wrap it once at the end. That would force the success path and the error paths through a nullable intermediate value, which makes the decision harder to follow than it is today. I also leave the `PlaybackResult.Error` wrapping out of the helper, because the branch for reported errors already applies it to `assetResult` as a whole.

The stream check is awkward for a different reason. It is a `when` over `playback.streams.isNullOrEmpty()` with a `false` branch and a `true` branch, so the reader has to invert the condition to find the success case. An `if` with the failure first and the success in the `else` says the same thing, and it follows the order of the comment above it, which describes the failure. Kotlin uses the value of that `if` as the value of the enclosing branch, just as it does for the `when`, so `errorResult` still receives either kind of result.

In the branch for reported errors, the mapped value is called `error`, the same name as the response error whose `code` it is derived from. The code works, because the initializer still refers to the outer variable, but the meaning of the name changes halfway through the block. Calling the mapped value `playbackError` makes the final call to the helper unambiguous. The mapping from codes to errors stays exactly as it is; this is only about the name of its result.

Take a response with no error and no playback body. At present it gives a `PlaybackResult.Error` holding an `AssetErrorResult` with `UnknownError("Unknown error (empty).")`, the first source and the asset. With the helper, the same `UnknownError` is passed to `assetErrorResult`, which fills in the same source and asset, and the result is wrapped in `PlaybackResult.Error` as before.

Now take a playback whose `assetId` is `a1` and whose stream list is empty. Today the condition is `true`, and the error is a `NoStreamError` with the text "No streams received when fetching asset a1". In the new form the condition is still true, the `if` branch runs, and the text is the same. A null stream list takes the same path, because `isNullOrEmpty` covers both cases. With one stream in the list, the condition is false, and the `else` branch returns `PlaybackResult.Success(playback, result.forDownload)`, with the flag carried over unchanged.

Evaluation order does not shift either. In all three paths the error object is created first and `selectFirstSource` runs afterwards, only when a failure is actually being reported. Because the helper is a function and not a value computed up front, a successful response still never triggers the source lookup here. The constructor and the signature of `produce` are untouched, so `ProcessCheckingPlaybackResponseFactory` and the providers need no change.

The existing test runs `produce` with a `PlaybackResponseParameter` and a `SumoAssetParameter`, which is the right level for checking this. It should pin down the missing body, the null and the empty stream list, one reported error code and a playable response. For the failures it is worth checking `assetInfo` and `assetMetadata` as well as the error, since those are the fields that now come from one place. Whether the test already covers all of these still has to be checked.

@@ -31,43 +31,36 @@
         val responseV4 = result.value
         val asset = processes.filterIsInstance<SumoAssetParameter>().first().value
 
+        // Every AssetErrorResult here carries the same source and asset, so only the error varies.
+        fun assetErrorResult(error: PlaybackError) = AssetErrorResult(
+            error = error,
+            assetInfo = NetworkStateUseCase.selectFirstSource(processes),
+            assetMetadata = asset
+        )
+
         // Option A. Present [PlaybackResult.Error]
         val errorResult = when (val error = responseV4.error) {
             // When there is no error, a missing playback body is reported as an unknown error, not
             // treated as success.
             null -> when (val playback = responseV4.playback) {
-                null -> {
-                    val errorCode = PlaybackError.UnknownError("Unknown error (empty).")
-                    PlaybackResult.Error(
-                        AssetErrorResult(
-                            error = errorCode,
-                            assetInfo = NetworkStateUseCase.selectFirstSource(processes),
-                            assetMetadata = asset
-                        )
-                    )
-                }
+                null -> PlaybackResult.Error(
+                    assetErrorResult(PlaybackError.UnknownError("Unknown error (empty)."))
+                )
 
                 else -> {
                     // A null or empty stream list counts as a failure. For example, a playback
                     // with no streams yields NoStreamError naming its assetId.
-                    when (playback.streams.isNullOrEmpty()) {
-                        false -> {
-                            // Option B. Present [PlaybackResult.Success]
-                            PlaybackResult.Success(playback, result.forDownload)
-                        }
-
-                        true -> {
-                            val errorCode = PlaybackError.NoStreamError(
-                                "No streams received when fetching asset ${playback.assetId}"
-                            )
-                            PlaybackResult.Error(
-                                AssetErrorResult(
-                                    error = errorCode,
-                                    assetInfo = NetworkStateUseCase.selectFirstSource(processes),
-                                    assetMetadata = asset
+                    if (playback.streams.isNullOrEmpty()) {
+                        PlaybackResult.Error(
+                            assetErrorResult(
+                                PlaybackError.NoStreamError(
+                                    "No streams received when fetching asset ${playback.assetId}"
                                 )
                             )
-                        }
+                        )
+                    } else {
+                        // Option B. Present [PlaybackResult.Success]
+                        PlaybackResult.Success(playback, result.forDownload)
                     }
                 }
             }
@@ -83,7 +76,7 @@
                         // null status gives "(code: SERVER_ERROR, status -1).".
                         val errorReason = "Error when fetching asset ${asset.id} " +
                                 "(code: ${error.code}, status ${error.status ?: -1})."
-                        val error = when (error.code) {
+                        val playbackError = when (error.code) {
                             "UNAUTHORIZED" -> PlaybackError.UnauthorizedError(errorReason)
                             "NOT_STARTED" -> {
                                 // NOT_STARTED ignores errorReason. Its message is the time text,
@@ -107,11 +100,7 @@
                                 PlaybackError.NetworkDisconnectedError(errorReason)
                             }
                         }
-                        AssetErrorResult(
-                            error = error,
-                            assetInfo = NetworkStateUseCase.selectFirstSource(processes),
-                            assetMetadata = asset
-                        )
+                        assetErrorResult(playbackError)
                     }
                 }
                 PlaybackResult.Error(assetResult)
